Start-up crashes if the saved font size or browsing mode holds a number that no longer matches a setting, for example after a setting is dropped from the app or the preferences file is damaged. Instead of failing, start-up should fall back to the default setting and keep that default stored, so the app opens normally and the settings stay consistent afterwards.

Today `init` reads the integer stored under `fontsize` and `lookmode` and uses it directly as an index into `EFontSize.values()` and `ELookMode.values()`. `ReadIntValue` guards against exceptions from the preferences themselves, such as a key holding a non-int value, but nothing checks the range of the number it returns. A stored -1 makes `EFontSize.values()[-1]` throw `ArrayIndexOutOfBoundsException`. A stored number at or past the enum's length does the same. The comment above the font-size block even says this exception is not caught. Since `init` runs from the welcome screen, a single bad value is enough to stop the app at launch, and nothing repairs it. The next launch fails the same way.

I want one small read helper that knows how many constants the enum has. It reads the int through `ReadIntValue` and accepts it only when it lies in 0 to count-1. Otherwise it writes the default back with `WriteIntValue` and returns the default. Writing the default back mirrors what `init` already does for a missing key, so a bad key and a missing key end up in the same state. Without the write-back, the settings screen and later reads would still see the broken number. `init` passes `EFontSize.values().length` and `ELookMode.values().length`, so the bound always follows the enums.

I considered catching `ArrayIndexOutOfBoundsException` around each assignment in `init`. That hides the same problem less precisely and leaves the stored value broken. I also considered clamping to the nearest valid index. That would silently pick a different real setting, where the default is the documented fallback (font size 2, mode 0). I keep the existing if/else structure and the default-then-read-back step in the missing-key branch, so the comment about both branches ending with the same result stays true. I leave `ReadIntValue` unchanged because `SettingScreen` calls it directly and relies on its current behaviour. The helper is additive and the public constants are untouched.

For example, with `fontsize` stored as -1, the current code throws during `init`. With the helper, -1 is below 0, so 2 is written under `fontsize` and `GlobalVariable.FSize` becomes `EFontSize.values()[2]`, the same as on a fresh install. With `lookmode` stored as 0, the value is in range, nothing is written, and `LMode` is `ELookMode.values()[0]` as before. Valid stored values give exactly today's results. The comment that promises an uncaught exception becomes false, so I rewrite it to describe the fallback. One edge case: if an enum ever had fewer constants than the default index, the default itself would be out of range. That is already assumed not to happen by the existing defaults.

A test beside the existing `init` call in the settings test should store -1 and a large number under each key, call `init`, and assert that the globals equal the default constants and that reading the key afterwards returns the default. It should also check that an in-range value survives unchanged.

@@ -24,28 +24,28 @@
 	public static void init(Context context) {   
 
 		   // The stored number is used as an index into the enum's values(), so 2 picks the third
-		   // EFontSize constant; a stored number outside the enum's range would throw
-		   // ArrayIndexOutOfBoundsException, which init does not catch.
+		   // EFontSize constant; a stored number outside the enum's range is replaced by the
+		   // default, which is also written back, so a damaged setting cannot stop start-up.
 		   if(!(CheckFeild(context,SharedPreferencesUtils.NAMESPACE_SETTINGDATA,SharedPreferencesUtils.FEILD_FONTSIZE)))   
 		   {   
 		    SharedPreferencesUtils.WriteIntValue(context,SharedPreferencesUtils.NAMESPACE_SETTINGDATA,SharedPreferencesUtils.FEILD_FONTSIZE,2);   
 		    // After writing the default the value is read back rather than used directly, so both
 		    // branches take the same path and end with the same result.
-		    GlobalVariable.FSize = EFontSize.values()[(SharedPreferencesUtils.ReadIntValue(context,SharedPreferencesUtils.NAMESPACE_SETTINGDATA,SharedPreferencesUtils.FEILD_FONTSIZE,2))];   
+		    GlobalVariable.FSize = EFontSize.values()[(SharedPreferencesUtils.ReadIndexValue(context,SharedPreferencesUtils.NAMESPACE_SETTINGDATA,SharedPreferencesUtils.FEILD_FONTSIZE,EFontSize.values().length,2))];   
 		   }   
 		   else   
 		   {   
-		    GlobalVariable.FSize = EFontSize.values()[(SharedPreferencesUtils.ReadIntValue(context,SharedPreferencesUtils.NAMESPACE_SETTINGDATA,SharedPreferencesUtils.FEILD_FONTSIZE,2))]; 
+		    GlobalVariable.FSize = EFontSize.values()[(SharedPreferencesUtils.ReadIndexValue(context,SharedPreferencesUtils.NAMESPACE_SETTINGDATA,SharedPreferencesUtils.FEILD_FONTSIZE,EFontSize.values().length,2))]; 
 		   }  
 		   
 		   if(!(CheckFeild(context,SharedPreferencesUtils.NAMESPACE_SETTINGDATA,SharedPreferencesUtils.FEILD_LOOKLMODE)))   
 		   {   
 		    SharedPreferencesUtils.WriteIntValue(context,SharedPreferencesUtils.NAMESPACE_SETTINGDATA,SharedPreferencesUtils.FEILD_LOOKLMODE,0);   
-		    GlobalVariable.LMode = ELookMode.values()[(SharedPreferencesUtils.ReadIntValue(context,SharedPreferencesUtils.NAMESPACE_SETTINGDATA,SharedPreferencesUtils.FEILD_LOOKLMODE,0))];   
+		    GlobalVariable.LMode = ELookMode.values()[(SharedPreferencesUtils.ReadIndexValue(context,SharedPreferencesUtils.NAMESPACE_SETTINGDATA,SharedPreferencesUtils.FEILD_LOOKLMODE,ELookMode.values().length,0))];   
 		   }   
 		   else   
 		   {   
-		    GlobalVariable.LMode = ELookMode.values()[(SharedPreferencesUtils.ReadIntValue(context,SharedPreferencesUtils.NAMESPACE_SETTINGDATA,SharedPreferencesUtils.FEILD_LOOKLMODE,0))];
+		    GlobalVariable.LMode = ELookMode.values()[(SharedPreferencesUtils.ReadIndexValue(context,SharedPreferencesUtils.NAMESPACE_SETTINGDATA,SharedPreferencesUtils.FEILD_LOOKLMODE,ELookMode.values().length,0))];
 		   }  
 	}
 
@@ -109,6 +109,22 @@
 		}catch(Exception e){}
 		return defvalue;
 	}
+
+	/**
+	 * 读取用作枚举下标的整数值，超出范围时写回并返回默认值
+	 * @param count 枚举常量的个数
+	 * @param defvalue 默认下标
+	 * @return 0 到 count-1 之间的下标
+	 */
+	public static int ReadIndexValue(Context context,String namespace, String feild, int count, int defvalue){
+		int value = ReadIntValue(context, namespace, feild, defvalue);
+		// A value outside 0..count-1 cannot index the enum; restore the default so later reads agree.
+		if(value < 0 || value >= count){
+			WriteIntValue(context, namespace, feild, defvalue);
+			return defvalue;
+		}
+		return value;
+	}
 	
 
 }
